The bedtime checks for the More sheet promise more than they prove. They say that saving never adds a second job, yet they save only once. They say that clearing undoes everything, yet they never look at the row's 22:30 text afterwards. Nothing checks that a sheet opened after saving shows bedtime as on.

Please cover saving twice, clearing the row text, and reopening the sheet after a save. All existing checks must stay. Bedtime jobs must not carry over from one test to the next, because the job count is exact.

The header says that saving the time picker stores the setting, shows 22:30 in the row, selects the switch and schedules one job, and that the clear button then undoes all of these. The assertions after the first save do cover all four effects. The assertions after the clear cover only three: isBedtimeEnabled is false, bedTime_switch_button is not selected, and no request is left under SLEEP_BEDTIME_TAG. The row text in sleepReminderDetails is never read again, so one quarter of the promise is unchecked.

The second gap is in the comment above the job count. It says that exactly one request exists, so saving does not add a second request. The count is taken after a single press of saveButton, and after one save the answer is one whether the scheduling replaces the old request or simply adds another. The next step in the test is the clear, so the case the comment talks about never arises. A user who opens the picker again and confirms the same time is the ordinary way to get there, and a duplicate would probably mean two bedtime reminders.

The third gap is that every bedtime assertion looks at the same sheet that was open during the save. A sheet that updates its own row and switch on save, but does not read the stored setting when it is built, would satisfy all of them. Closing the sheet and opening a new one separates those two paths, and it needs only steps the class already takes elsewhere: back on the dialog, settle, and openMore.

The same four facts now have to hold in several places, so I want them stated once. I put them in two private helpers, assertBedtimeOn and assertBedtimeOff, each taking the sheet's root View. I prefer two to one with a boolean flag, because the text check differs in kind: on means equal to the 22:30 label, while off means anything but that label. A flag would reduce that to comparing booleans, and a failure would no longer show the text that was found. I pass a View because that is all the checks need: the switch and the details text are looked up from it, and its context supplies the label string. That calls for TextView as an import.

For the off state I use assertNotEquals against the 22:30 label and do not pin an exact wording. These tests state what the row says when bedtime is on, but not what it says when it is off, and I do not want to invent that. If the row turns out to keep the old time after a clear, the header is wrong or the sheet is, and the test should bring that up.

Take a sheet whose clear button cancels the job and deselects the switch but leaves the row on the label formatted with 22:30. Today isBedtimeEnabled gives false, isSelected gives false, the request set is empty, and the test passes. With assertBedtimeOff the row text equals the label, so assertNotEquals fails. Now take scheduling that adds a request on every save. Today the count is 1 after the only save and the test passes. With the save repeated twice and the on state checked after each pass, the first pass sees 1 and the second sees 2, where 1 is expected, so it fails on the right pass.

Saving twice and reopening become tests of their own; I do not extend the existing one. The existing test keeps its story of on and then off, and a failure in either new case names itself. Both new tests finish with bedtime still on, which the current one does not, and that raises the question of what they leave behind.

JobManager.instance() is a process-wide singleton, so a request scheduled in one test may still be there in the next, and an exact count of 1 is sensitive to that. I therefore cancel everything under SLEEP_BEDTIME_TAG after each test with cancelAllForTag, which belongs to the same job library. That is safer than ending each test with the clear button, since it also runs when an assertion fails halfway. The stored setting is probably reset with the application that Robolectric creates for each test, so I leave it alone, though that is worth confirming when the class runs as a whole.

No existing check is lost: the setting, the text, the switch and the count all move into the helpers with the same expected values, and the clear gains the text check. The header has to mention the two further cases and the cleanup, and the comment on the count now sits where the repeated save makes it true.

@@ -4,11 +4,14 @@
  * activity. The second checks that back closes the sheet and the button then builds a new one. The
  * third switches bedtime on by saving the time picker: that stores the setting, shows 22:30 in the
  * row, selects the switch and schedules one job under SLEEP_BEDTIME_TAG. The picker's clear button
- * then undoes all of these.
+ * then undoes all of these. The fourth saves the picker twice and still expects a single job. The
+ * fifth closes the sheet after saving and expects the new one to show bedtime as on. Bedtime jobs
+ * are cancelled after every test.
  */
 package com.dortato.alarmamore.addtask
 
 import android.view.View
+import android.widget.TextView
 import com.dortato.alarmamore.R
 import com.dortato.alarmamore.settings.SavedSettingsUtils
 import com.dortato.alarmamore.settle
@@ -21,8 +24,10 @@
 import com.dortato.alarmamore.ui.settings.startedActivities
 import com.dortato.alarmamore.ui.settings.text
 import com.evernote.android.job.JobManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MoreSheetDialogTest {
+
+    // JobManager is a singleton, so a job left behind could be counted by the next test.
+    @After
+    fun cancelBedtimeJobs() {
+        JobManager.instance().cancelAllForTag("SLEEP_BEDTIME_TAG")
+    }
 
     @Test
     fun rowsOpenSettingsThemesAndHelp() {
@@ -69,17 +80,50 @@
         assertEquals(activity.getString(R.string.bedtime_on), picker.text(R.id.saveButton))
         picker.click(R.id.saveButton)
 
-        assertTrue(SavedSettingsUtils.isBedtimeEnabled(app))
-        assertEquals(activity.getString(R.string.bedtime_interval_label, "22:30"), more.text(R.id.sleepReminderDetails))
-        assertTrue(more.requireView().findViewById<View>(R.id.bedTime_switch_button).isSelected)
-        // Exactly one job request exists, so saving does not add a second request.
-        assertEquals(1, JobManager.instance().getAllJobRequestsForTag("SLEEP_BEDTIME_TAG").size)
+        assertBedtimeOn(more.requireView())
 
         more.click(R.id.bedTime_settings_button)
         activity.sheet<TimePickerSheet>("SUMMARY_DIALOG_TAG").click(R.id.clearButton)
+        assertBedtimeOff(more.requireView())
+    }
+
+    @Test
+    fun savingBedtimeAgainKeepsASingleJob() {
+        val activity = mainScreen()
+        val more = openMore(activity)
+        repeat(2) {
+            more.click(R.id.bedTime_settings_button)
+            activity.sheet<TimePickerSheet>("SUMMARY_DIALOG_TAG").click(R.id.saveButton)
+            assertBedtimeOn(more.requireView())
+        }
+    }
+
+    @Test
+    fun aNewSheetShowsTheSavedBedtime() {
+        val activity = mainScreen()
+        val first = openMore(activity)
+        first.click(R.id.bedTime_settings_button)
+        activity.sheet<TimePickerSheet>("SUMMARY_DIALOG_TAG").click(R.id.saveButton)
+        first.requireDialog().onBackPressed()
+        settle()
+        assertBedtimeOn(openMore(activity).requireView())
+    }
+
+    private fun assertBedtimeOn(more: View) {
+        assertTrue(SavedSettingsUtils.isBedtimeEnabled(app))
+        val label = more.context.getString(R.string.bedtime_interval_label, "22:30")
+        assertEquals(label, more.findViewById<TextView>(R.id.sleepReminderDetails).text.toString())
+        assertTrue(more.findViewById<View>(R.id.bedTime_switch_button).isSelected)
+        // Exactly one job request exists, however often the time is saved.
+        assertEquals(1, JobManager.instance().getAllJobRequestsForTag("SLEEP_BEDTIME_TAG").size)
+    }
+
+    private fun assertBedtimeOff(more: View) {
         assertFalse(SavedSettingsUtils.isBedtimeEnabled(app))
-        assertFalse(more.requireView().findViewById<View>(R.id.bedTime_switch_button).isSelected)
-        // Clearing cancels every request under the tag.
+        val label = more.context.getString(R.string.bedtime_interval_label, "22:30")
+        assertNotEquals(label, more.findViewById<TextView>(R.id.sleepReminderDetails).text.toString())
+        assertFalse(more.findViewById<View>(R.id.bedTime_switch_button).isSelected)
+        // No request is left under the tag.
         assertTrue(JobManager.instance().getAllJobRequestsForTag("SLEEP_BEDTIME_TAG").isEmpty())
     }
 }
